When a copy job is refused because its external storage location is deleted, or is neither S3 nor Azure, the error gives only the location id. Both errors should also say which destination was being copied to, as the unknown-location error already does, so operators can tell which job needs fixing.

Three checks in execute can reject a location, and they don't give the same detail. The null check formats its message with the location id and jobLog.getDestination(). The deleted check and the S3-or-Azure check format theirs with locationId.toStringUtf8() alone. Several jobs can point at the same external location, so in those two cases the id doesn't tell the reader which copy was refused, although the callback holds that information in jobLog.

I want all three checks to use the same pair of values, so I build the argument array once, right after the lookup, and pass it to each of them. Writing the pair out in each call would also work, but that repetition would let the messages come to differ. I could instead have CopyTaskFactory, which constructs this callback with its job info, add the destination to the failure, but that would mean catching and rewording an exception whose text is composed here. The array is cheap: the present code already builds one for each check, even when the check passes.

Take location id loc-7 and destination orders. If the location is deleted, the message today is "External location with id loc-7 is deleted, therefore cannot be used"; it becomes the same sentence ending in "cannot be used for orders". If the location has neither an S3 nor an Azure part, the second sentence changes from "Given external location id loc-7 is not a S3 or Azure external location id." to "Given external location id loc-7 for orders is not a S3 or Azure external location id." The unknown-location text stays "Unknown external storage location loc-7 for orders".

The conditions and their order don't change, so the same locations pass and a deleted location is still counted before it is refused. Anything that matches the two old messages in full would notice the new wording, and that still has to be checked. Tests should pin both texts with id and destination in the right order, plus the unchanged unknown-location text.

@@ -37,8 +37,11 @@
     @Override
     public Void execute(final AccessSession access) {
         locations[0] = access.getExternalStorageLocationByUuid(locationId);
+        // Every rejection below names both the location id and the destination of the copy, so that
+        // the refused job can be told apart from others that use the same location.
+        final Object[] idAndDestination = new Object[] { locationId.toStringUtf8(), jobLog.getDestination() };
         ErrorResponses.checkArgument(locations[0] != null, "Unknown external storage location %s for %s",
-                new Object[] { locationId.toStringUtf8(), jobLog.getDestination() });
+                idAndDestination);
 
         // Count accesses to deleted external locations.
         if (locations[0].getDeleted()) {
@@ -46,10 +49,12 @@
         }
         // A location whose deleted field is unset passes this check.
         ErrorResponses.checkArgument(!locations[0].hasDeleted() || !locations[0].getDeleted(),
-                "External location with id %s is deleted, therefore cannot be used", new Object[] { locationId.toStringUtf8() });
+                "External location with id %s is deleted, therefore cannot be used for %s",
+                idAndDestination);
         ErrorResponses.checkArgument(locations[0].hasS3() || locations[0].hasAzure(),
-                "Push data task requires S3 or Azure external location. Given external location id %s is not a S3 or Azure external location id.",
-                new Object[] { locationId.toStringUtf8() });
+                "Push data task requires S3 or Azure external location. "
+                        + "Given external location id %s for %s is not a S3 or Azure external location id.",
+                idAndDestination);
         // The id is got or created only after all three checks, and the transaction is committed
         // before returning null.
         resultCode[0] = access.getOrCreateExternalLocationId(locationId);
